The removal trace of a history element can lose a trace buffer. It borrows a buffer from the tracer, fills it, traces it and gives it back, but it only gives it back when every step succeeds. If serializing the removed element or the trace call itself throws, the buffer is never returned. The tracer's pool then stays one buffer short, and other tracing code may be affected.

The buffer should always go back to the tracer. The caller must still see the same exception, and a successful trace must behave exactly as it does now.

The tracing helper for removed elements asks the tracer for a buffer with popTraceBuffer. It appends the method name "removeElmt", an "Id" description and an "Elmt" description holding the XML of the removed element, then calls trace with the given position. Only after that does it call pushTraceBuffer to return the buffer. Nothing protects the steps in between.

Three of those steps can throw. CDomFacilities.toXml is declared in a method that already throws Exception, and serializing a DOM element can fail. The same goes for the tracer's trace call and the buffer appends. When any of them throws, control leaves the method before pushTraceBuffer runs. The buffer the tracer handed out is then never given back.

The pop/push pairing is a borrow-and-return contract, and the helper breaks it on the failure path. I don't know exactly how the tracer manages its buffers, but a pop/push pair probably means a pool or a stack. Losing one entry either leaks a buffer or leaves the pool unbalanced for the next user. Other parts of the history code follow the same pattern. CHistoryDelivery traces through getTracer().trace with a buffer of its own, so a pool left unbalanced here can probably show up elsewhere too.

The fix is to make the return unconditional. I wrap everything between the pop and the push in a try block and move pushTraceBuffer into a finally clause. The pop stays outside the try. If popTraceBuffer itself fails, there is no buffer to return, and pushing something undefined would be wrong. So the buffer is returned exactly when it was obtained.

I also considered serializing the element before popping the buffer. A failing toXml would then never borrow anything. But that alone does not cover a failure in trace or in the appends, so the finally clause is needed anyway. Once it is there, moving the serialization adds nothing. I keep the calls in their present order so the successful path performs the same calls in the same sequence as today.

I do not catch or wrap the exception. The method keeps its throws Exception signature, and whatever toXml or trace throws still reaches the caller unchanged. Only the pool cleanup runs on the way out. Callers that rely on the exception to abort validSchema therefore see no difference.

There is one subtle case. If the body throws and pushTraceBuffer then also throws in the finally clause, the second exception would replace the first. I accept that. Today the same push failure would surface on the success path anyway, and a tracer that cannot take its buffer back is a more basic problem than the one being reported. Adding a nested catch to shield the first exception would make a small helper harder to read for a case that probably never happens.

Consider a call with aId "W12", aWhere 3 and an element whose serialization throws. Today popTraceBuffer hands out a buffer and appendMethodName and the "Id" description run. Then toXml throws, and the method exits with the buffer still out. With the new lines the same exception propagates, but pushTraceBuffer has already received that buffer in the finally clause. Now take the same call with an element that serializes cleanly. Both versions pop, append three entries, trace at position 3 and push the buffer back, so nothing a caller can observe changes.

I also add a short comment above the method saying that the buffer is always returned to the tracer. A later maintainer who adds another append or a condition inside the body should keep it inside the protected region.

A test should use a tracer double that counts pops and pushes, or that throws from trace. Calling traceRemoveElmt so that trace throws must propagate that exception and still record one push for the one pop. A normal call must record one pop, one trace at the given position and one push, in that order, with the method name and the two descriptions appended as before.

@@ -77,13 +77,20 @@
         throw new Exception(String.format(aFormat, aArgs));
     }
 
+    /**
+     * Traces the removal of aElmt. The trace buffer taken from the tracer is always given
+     * back to it, even when the serialization of the element or the trace itself fails.
+     */
     void traceRemoveElmt(String aId, int aWhere, Element aElmt) throws Exception {
         CTraceBuffer wTB = getTracer().popTraceBuffer();
-        wTB.appendMethodName("removeElmt");
-        wTB.appendDescr("Id", aId);
-        wTB.appendDescr("Elmt", CDomFacilities.toXml(aElmt));
-        getTracer().trace(this, aWhere, wTB);
-        getTracer().pushTraceBuffer(wTB);
+        try {
+            wTB.appendMethodName("removeElmt");
+            wTB.appendDescr("Id", aId);
+            wTB.appendDescr("Elmt", CDomFacilities.toXml(aElmt));
+            getTracer().trace(this, aWhere, wTB);
+        } finally {
+            getTracer().pushTraceBuffer(wTB);
+        }
     }
 
     /**
